The dialog shown while a root file is copied says only "reading a file" with a percent bar. The user cannot tell which file is being read or how many bytes have arrived out of how many, and a large copy from a slow source looks stalled. The dialog should name the source file and show the bytes read so far against the expected size, both as readable sizes, kept current as the copy runs. Updates should follow the percent bar, not every chunk, so large copies do not redraw on every piece of output.

Today onPreExecute builds a horizontal ProgressDialog with a fixed message from R.string.reading_a_file and a maximum of 100. While the cat command streams, the output callback writes each chunk and calls publishProgress with the command's bytesRead and the task's fileSize. updateProgress turns those two longs into a rounded percent and calls setProgress. Nothing else about the copy reaches the user. The activity is started from the root file browser, so the user has just picked one file, but the dialog does not say which one. It says nothing about how much data that file holds either.

Everything needed to say more is already inside the task. filePath holds the source path and fileSize the expected size. Each progress update carries the running byte count as its first value. The gap is only in what the dialog shows, so the change stays inside the task's dialog handling. The copy logic, the shell commands and the result handling are left alone.

I considered a second line below the bar or a custom layout, but the dialog comes from ProgressDialogX.createProgressDialog, and I would rather not depend on its internal views. ProgressDialog.setMessage already takes a multi-line string. So one helper, buildProgressMessage(long), will put together the existing "reading a file" text, the last path segment of filePath, and "read / total". Both sizes go through android.text.format.Formatter.formatFileSize, which is part of the platform and only needs one new import. onPreExecute uses the helper with 0 to set the first message, so the dialog shows "0 B / total" and the file name from the start. If filePath ends in a slash the segment is empty, and the helper then leaves out the name line and does not print a blank one.

Calling setMessage on every chunk would re-lay out the dialog for each buffer the shell hands back, which is wasteful on large files. I will keep the last percent shown in a new task field, starting at -1 so the first update always goes through. updateProgress will touch the dialog only when the rounded percent changes, and then it updates both the bar and the message. That caps the redraws at about 101 for a copy that stays within its expected size. The byte count in the message moves in the same steps as the bar, which matches what the user expects from a percent display.

The percent formula stays the same. I will clamp the result to the range 0 to 100 before comparing it. fileSize comes from the listing and the source may have grown since then, so bytesRead can pass it. Without the clamp, every percent step past the end would produce a new percent above 100 and keep redrawing the dialog without limit. The dialog's own bar probably clamps to its maximum anyway, so the visible bar does not change because of this, but the throttle depends on it. The message keeps showing the real byte count even when it is larger than the expected size, which is honest. A fileSize of zero never reaches the task, because onCreate returns earlier in that case, so the division is safe as it stands.

For example, with 1,500 of 4,000 bytes the current code sets progress to 38 and leaves the message as plain "reading a file". With the new code the bar is also at 38, and the message shows the file name and roughly "1.46 KB / 3.91 KB"; the exact text depends on the platform's size units. If the next chunk brings the count to 1,510, the percent is still 38 and the dialog is not touched. If a file listed at 4,000 bytes delivers 5,000, the computed 125 becomes 100 and no more redraws follow.

Nothing else has to change. progressDialog is used the same way it already is in finishTask and cancelTask. The launch extras, the output file, and the result passed on to the viewers are as before. The comment above updateProgress has to be rewritten, because it describes only the percent calculation.

A test should check that buildProgressMessage gives the name and both sizes for a normal path, and drops the name line for a path ending in '/'. It should also check that repeated updates within one percent leave the dialog alone, and that counts beyond fileSize hold the bar at 100 while the message still shows the larger byte count.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import dk.andsen.asqlitemanager.DBViewer;
 
@@ -161,6 +162,10 @@
 		 * writeRequestToFile builds its result.
 		 */
 		private volatile boolean writeFailed;
+		/**
+		 * Last percent shown in the dialog; the dialog is only touched when the percent changes.
+		 */
+		private int lastProgress = -1;
 
 		public FileLoadTask(int launchCmd, String filePath, long fileSize, long modifiedTime, int mediaType, String outputFilePath) {
 			this.launchCmd = launchCmd;
@@ -192,9 +197,36 @@
 
 		protected void updateProgress(Long... values) {
 			// values hold bytes read and the expected size, rounded to the nearest percent; 1,500
-			// of 4,000 bytes gives 37.5 + 0.5, which truncates to 38.
-			int progress = (int) ((double) values[0].longValue() * 100.0d / (double) values[1].longValue() + 0.5d);
-			progressDialog.setProgress(progress);
+			// of 4,000 bytes gives 37.5 + 0.5, which truncates to 38. The percent is kept within
+			// 0..100, and the bar and message are only refreshed when it changes.
+			long bytesRead = values[0].longValue();
+			int progress = (int) ((double) bytesRead * 100.0d / (double) values[1].longValue() + 0.5d);
+			if (progress > 100) {
+				progress = 100;
+			} else if (progress < 0) {
+				progress = 0;
+			}
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				progressDialog.setProgress(progress);
+				progressDialog.setMessage(buildProgressMessage(bytesRead));
+			}
+		}
+
+		/**
+		 * Builds the dialog message: the reading text, the source file name and the bytes read
+		 * against the expected size.
+		 */
+		private String buildProgressMessage(long bytesRead) {
+			String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+			StringBuilder sb = new StringBuilder();
+			sb.append(getString(R.string.reading_a_file));
+			if (!TextUtils.isEmpty(name)) {
+				sb.append('\n').append(name);
+			}
+			sb.append('\n').append(Formatter.formatFileSize(FileViewerAct.this, bytesRead));
+			sb.append(" / ").append(Formatter.formatFileSize(FileViewerAct.this, fileSize));
+			return sb.toString();
 		}
 
 		@Override
@@ -289,7 +321,7 @@
 			}
 
 			progressDialog = ProgressDialogX.createProgressDialog(FileViewerAct.this);
-			progressDialog.setMessage(getString(R.string.reading_a_file));
+			progressDialog.setMessage(buildProgressMessage(0L));
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
